When the nickname screen fails to load the change status or fails to save a new name, nothing is recorded. The error code is always dropped. A failure of the first status query, or one that carries a server message, shows nothing on screen. A name that the status check blocks is silently not submitted. Support needs a trace of each of these outcomes, while the user-facing behaviour stays as it is.

The status callback in getNickNameStatus and the update callback in sendUserNickName both decide what the user sees, and neither leaves any trace. In the status onFailed, hasClient is cleared. A hint is shown only when errorMsg is empty and isFirstClient is false. So a failure of the query made from initData produces no output at all, and neither does a failure that comes with a server message. errorCode is never read in either onFailed. In onSuccess, if send is true and the response blocks the change, the prompt replaces the editing controls and strSetNewName is quietly not submitted. Nothing records that a click was swallowed this way.

I want one log line at each of these decision points, written before any of the existing handling changes the values. In the status onFailed that matters because errorMsg is rewritten to "*" plus the resource text. In the update onFailed it is replaced when empty. Logging first keeps the raw code and the raw server message. I'll use android.util.Log, which needs one new import next to the other android imports. Showing more in the hint line would also expose the data, but it would change what users see, and the comments around these callbacks describe that visible behaviour deliberately. So the screen stays as it is and only the log gains information. I pass the class name as a literal tag rather than calling getClass() inside the anonymous callbacks. There getClass() would name the anonymous class.

In onSuccess I log at debug level: the send flag, and either "null" for a missing result or the isUpdatedNickname value and the prompt. When the blocked branch runs with send true, I add a warning that the name was not submitted. Failures go out at warning level with errorCode, errorMsg, send and isFirstClient in the status case. In the update case they carry errorCode, errorMsg and isFinishing(). The finishing flag explains why the hint sometimes does not appear.

Two examples. Suppose the first status query fails with code 500 and message "busy". Today the isFirstClient check keeps the screen silent and nothing else records it. Afterwards the log reads "nickname status query failed: code=500, msg=busy, send=false, first=true" and the screen stays unchanged. Now suppose the update fails with code 0 and an empty message. Today the hint shows "*" followed by the R.string.vc text and the code is lost. Afterwards the log reads "nickname update failed: code=0, msg=, finishing=false" and the hint is unchanged.

Edge cases: result may be null in onSuccess, so the debug line guards that before calling any getter. errorMsg may be null, and string concatenation turns it into "null" without throwing. Nothing here changes control flow, field updates or the order of the setHintText calls, so hasClient, isFirstClient and the submission path behave exactly as before. A test should pin that the hint text and the visibility of the controls are the same for each failure path, and that the logged values are the raw ones taken before the "*" prefix and the fallback replacement.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -224,6 +225,9 @@
             public void onSuccess(UserNameAlterData result) {
 
                 isFirstClient=false;
+                Log.d("LogConfigActivity", "nickname status: send=" + send + ", result="
+                        + (result == null ? "null" : "updatable=" + result.isUpdatedNickname()
+                        + ", prompt=" + result.getUpdateNicknamePrompt()));
                 // Blocked case: the server says the name has not been made updatable and supplies
                 // a prompt. The editing controls are hidden and the prompt is shown with
                 // setHintText's coloring.
@@ -235,6 +239,9 @@
 
                     setHintText(result.getUpdateNicknamePrompt());
                     hasClient = true;
+                    if (send) {
+                        Log.w("LogConfigActivity", "nickname not submitted, change blocked by status");
+                    }
                 } else if (send) {
                     sendUserNickName(strSetNewName);
                 }
@@ -243,6 +250,10 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
 
+                // Logged before errorMsg is rewritten below. The screen shows nothing for the
+                // first query or for a non-empty server message, so this is the only trace of them.
+                Log.w("LogConfigActivity", "nickname status query failed: code=" + errorCode
+                        + ", msg=" + errorMsg + ", send=" + send + ", first=" + isFirstClient);
                 hasClient = false;
                 if (!isFinishing()) {
                     // A generic message is shown only when the server gave none and this is not
@@ -354,6 +365,10 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                // The raw code and server message are logged first, since errorCode is never
+                // shown and errorMsg is rewritten below.
+                Log.w("LogConfigActivity", "nickname update failed: code=" + errorCode
+                        + ", msg=" + errorMsg + ", finishing=" + isFinishing());
                 // An empty server message is replaced with R.string.vc. The message is then
                 // prefixed with "*" and passed to setHintText, whose colon and date rules decide
                 // the coloring.
